The closed double range can tell whether a single value lies inside it, but it cannot relate one range to another. Callers who need the overlap of two ranges, or want to know whether two ranges share any value or whether one lies wholly inside the other, must pull out both bounds and repeat the comparisons themselves. That means handling empty ranges and NaN bounds by hand each time.

The range itself should answer these questions. It should follow the same closed-bound rules as its value check. The overlap of disjoint ranges should come back as an empty range.

Today the range answers exactly one question about its contents: `contains` reads a value through `doubleValue` and checks `doubleValue >= this.start && doubleValue <= this.endInclusive`. Everything else in the class is identity: `equals`, `hashCode`, `toString`, the two getters, `isEmpty` and the `lessThanOrEquals` comparator. Range-to-range questions come up naturally for a closed interval, such as where two ranges overlap, whether they touch at all, or whether one sits inside another. For those the caller has to take `start` and `endInclusive` from both objects and write the comparisons out. That is where mistakes creep in, because the class has definite rules about emptiness. `isEmpty` is written as `!(this.start <= this.endInclusive)`, so a NaN bound counts as empty as well as an inverted one, and every empty range equals every other. A hand-written overlap check can easily miss the NaN case.

I want three operations, named to fit the file's alphabetical method order: `encloses`, `intersect` and `overlaps`. They sit after `contains`, after `hashCode` and after `lessThanOrEquals` respectively. They take a `ClosedDoubleRange` rather than the generic `ClosedFloatingPointRange`. Those operations need the primitive fields, and going through `getStart` would box values and force the same `Number` casts `contains` already does. The class is final and its fields are public, so reading `other.start` directly matches how `equals` already reads the other range's bounds.

For `intersect`, the natural construction is the larger start and the smaller end, via `Math.max` and `Math.min`. I do not special-case empty inputs, because the arithmetic already gives the right answer. If this range is empty because `start > endInclusive`, then the result's start is at least `this.start` and its end is at most `this.endInclusive`. So the result is inverted too, and `isEmpty` reports it empty. If any bound is NaN, `Math.max` or `Math.min` returns NaN. The negated comparison in `isEmpty` then treats the result as empty. Because all empty ranges compare equal and hash to -1, callers can test the result against any empty range, or just call `isEmpty`.

For example, 1.0..3.0 intersected with 2.0..5.0 gives 2.0..3.0. Intersecting 1.0..2.0 with 3.0..4.0 gives 3.0..2.0. That result is empty and equals 5.0..0.0 under the existing `equals`. Right now neither result is available without caller code.

`overlaps` could simply be `!intersect(other).isEmpty()`, but that allocates a range only to throw it away. Instead I compare `Math.max(this.start, other.start) <= Math.min(this.endInclusive, other.endInclusive)` directly. That is the same condition `isEmpty` negates, so the two methods cannot disagree. NaN on either side makes the `<=` false, and an empty input makes the max exceed the min. Because both bounds are closed, ranges that only touch at one point do overlap: 1.0..2.0 and 2.0..3.0 share the value 2.0, and their intersection is the one-point range 2.0..2.0. That matches `contains`, which accepts 2.0 for 1.0..2.0.

`encloses` asks whether every value of the other range also lies in this one. An empty other range has no values, so the answer is vacuously true. That fits the rule that emptiness, not the stored bounds, decides identity: 3.0..1.0 should not fail the test against 0.0..10.0 just because its bounds happen to be odd. For a non-empty other range the test is `this.start <= other.start && other.endInclusive <= this.endInclusive`. An empty or NaN-bounded `this` never passes that chain. A NaN bound fails its comparison. An inverted `this` would need `this.start <= other.start <= other.endInclusive <= this.endInclusive`, which contradicts `this.start > this.endInclusive`. So no extra emptiness check on `this` is needed.

Signed zeros are worth a thought. `Math.max(-0.0, 0.0)` returns 0.0, so intersecting -0.0..1.0 with 0.0..1.0 gives 0.0..1.0. The existing `equals` uses `!=` on doubles, which treats -0.0 and 0.0 as equal, so this is consistent. `hashCode` uses `Double.hashCode`, which tells the zeros apart, but that is an existing property of the class and I leave it alone.

Nothing existing changes behaviour. `contains`, `equals`, `hashCode` and `isEmpty` keep their lines. The header comment gains a sentence about the new relations. The comment in `isEmpty` gains a note that `intersect` relies on it to mark disjoint and NaN results as empty, since that dependency is now real.

A test should pin down several cases: overlapping ranges intersect to their shared part; disjoint ranges intersect to something `isEmpty` and equal to another empty range; touching ranges overlap with a one-point intersection; a NaN bound on either side gives no overlap and an empty intersection; an empty range is enclosed by any range; and a non-empty range is not enclosed by an empty one. It should also check that `overlaps` agrees with `!intersect(...).isEmpty()` across those inputs.

@@ -2,7 +2,9 @@
  * A closed range of doubles for Kotlin's ClosedFloatingPointRange, with both start and end
  * included. Values and bounds arrive as Comparable and are read through Number.doubleValue, so
  * callers must pass Number instances. Every empty range equals every other empty range and hashes
- * to -1, whatever its bounds.
+ * to -1, whatever its bounds. Ranges can also be related to each other: encloses, intersect and
+ * overlaps follow the same closed-bound rules, and the intersection of disjoint ranges is an empty
+ * range.
  */
 package numeric.range;
 
@@ -23,6 +25,16 @@
         // NaN fails both comparisons, so contains returns false for it; for example, 1.0..2.0
         // contains 2.0 but not 2.0000001.
         return doubleValue >= this.start && doubleValue <= this.endInclusive;
+    }
+
+    public final boolean encloses(final ClosedDoubleRange other) {
+        // An empty range has no values, so every range encloses it; for example, 0.0..1.0 encloses
+        // 3.0..1.0. A non-empty range is never enclosed by an empty or NaN-bounded one, because the
+        // chained comparisons below cannot all hold.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.start <= other.start && other.endInclusive <= this.endInclusive;
     }
 
     @Override
@@ -64,10 +76,17 @@
         return n;
     }
 
+    public final ClosedDoubleRange intersect(final ClosedDoubleRange other) {
+        // The larger start and the smaller end; for example, 1.0..3.0 and 2.0..5.0 give 2.0..3.0.
+        // Disjoint or empty inputs give start greater than end, and a NaN bound gives a NaN bound,
+        // so the result is empty either way.
+        return new ClosedDoubleRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     public final boolean isEmpty() {
         // The negated form makes a range with a NaN bound empty, as well as any range where start
-        // is greater than end.
+        // is greater than end. intersect relies on this to mark disjoint and NaN results as empty.
         return !(this.start <= this.endInclusive);
     }
 
@@ -77,6 +96,12 @@
         return ((Number)comparable).doubleValue() <= ((Number)comparable2).doubleValue();
     }
 
+    public final boolean overlaps(final ClosedDoubleRange other) {
+        // Same condition as a non-empty intersect, without building the range. Both bounds are
+        // closed, so 1.0..2.0 and 2.0..3.0 overlap at 2.0; a NaN bound on either side gives false.
+        return Math.max(this.start, other.start) <= Math.min(this.endInclusive, other.endInclusive);
+    }
+
     @Override
     public final String toString() {
         return this.start + ".." + this.endInclusive;
